Both pay-success tests spell out the same steps to open the screen, with a long positional argument list in which only the sharing state and the credits differ. Have that setup stated once, so each test shows just what sets its case apart and the two cannot drift.

Each test builds a bare Activity called verify, calls StartActivityUtil.startPaySuccessActivity from it with seven arguments, and picks up the started screen through next. The two calls agree on the order "P2", the amount "1900.00", the fifth argument 0 and the final false. They differ only in the fourth and sixth arguments, which the comments beside them describe as whether the order is shared already and how many credits sharing brings. Someone comparing the tests has to line up two rows of literals to find that out, and a change to the launcher's signature has to be made twice.

I want one private helper that takes just those two values and returns the started PaySuccessActivity. A @Before method would not suit: the launch arguments differ per test, and the second test has to bring up MainActivity and wait for GlobalValue.isShowActivity before the pay-success screen opens. A helper called at the point of use leaves that order alone. I also don't pass the order id and amount through it, since both tests use the same ones and extra parameters would bring back the noise. The cost is that the first test's check on "实付：1900.00" now depends on an amount set in the helper, so the helper's comment names the order and the amount.

With the present lines the first test passes "P2", "1900.00", true, 0, 0, false; paySuccess(true, 0) makes the launcher receive exactly the same. The second passes "P2", "1900.00", false, 0, 20, false, and paySuccess(false, 20) gives that again. The easy mistake is to put the credits in the fifth position instead of the sixth, because both are plain ints and the compiler would accept it. The second test should catch it, as the share tip probably depends on the credits.

The helper declares throws Exception as the tests do, because next may well throw a checked exception. It can be static, since it doesn't touch the server field. The remark about the pay-verify screen moves to the helper, where it covers both cases, and each test keeps a short comment on its own situation. Every assertion and wait stays, so no new case is needed: the two existing tests exercise the helper with both sharing states.

@@ -42,10 +42,8 @@
     @Test
     public void theAmountPaidAndTheWayToTheOrder() throws Exception {
         server = LoggedIn.start();
-        Activity verify = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the pay-verify screen starts it once the server reports the order paid (shared already, no credits).
-        StartActivityUtil.startPaySuccessActivity(verify, "P2", "1900.00", true, 0, 0, false);
-        PaySuccessActivity success = next(verify, PaySuccessActivity.class);
+        // Shared already, no credits.
+        PaySuccessActivity success = paySuccess(true, 0);
 
         assertEquals("实付：1900.00", ((TextView) success.findViewById(R.id.tv_pay)).getText().toString());
         assertEquals("您已支付成功,请按照上课时间准时上课哦~", ((TextView) success.findViewById(R.id.tv_payment_tip)).getText().toString());
@@ -66,13 +64,18 @@
         // The main screen reads the server's switches, the activity windows' among them (on in the stand-in).
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the switches", () -> GlobalValue.isShowActivity);
-        Activity verify = Robolectric.buildActivity(Activity.class).setup().get();
         // Paid, not shared yet, with 20 credits for sharing: the share tip opens over the screen.
-        StartActivityUtil.startPaySuccessActivity(verify, "P2", "1900.00", false, 0, 20, false);
-        PaySuccessActivity success = next(verify, PaySuccessActivity.class);
+        PaySuccessActivity success = paySuccess(false, 20);
 
         WebViewTipsFragment tip = fragment(success, WebViewTipsFragment.class);
         WebView page = tip.getView().findViewById(R.id.bwv_sign_dialog);
         waitFor("the tip's page", () -> "https://h5.edu-app.example#/dialogShare".equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    /** Opens the screen as the pay-verify screen does once the server reports order P2 paid, with 1900.00. */
+    private static PaySuccessActivity paySuccess(boolean shared, int shareCredits) throws Exception {
+        Activity verify = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtil.startPaySuccessActivity(verify, "P2", "1900.00", shared, 0, shareCredits, false);
+        return next(verify, PaySuccessActivity.class);
+    }
 }
